The loading area can get stuck. If a request never returns, because it hangs or its callback is lost, the spinner keeps turning forever. The helper is still in its loading state, so it ignores every tap and the user has no way to retry short of leaving the screen.

Screens should be able to set a maximum loading time. Once that time passes without a result, the area should switch to the tap-to-retry network error, and the screen should be told so it can drop the stale request. Screens that do not set a time should behave exactly as they do today.

The helper has one flag that matters for interaction, isLoading. The click listener on the root only retries when that flag is false. Every state change goes through show(), which sets the flag, or through goneLoading(), which clears it. showLoading() sets isLoading to true, and the flag only becomes false again when a caller reports a result through showNetError, showNoData or goneLoading. The guard is deliberate: it stops a second tap from starting a second request while a retry is already running.

The same guard has a blind spot. The helper trusts that every loading state ends with some call from outside. If a request never calls back, or its callback goes somewhere else, isLoading stays true for good. The text keeps saying it is loading, the spinner stays visible, and the tap handler returns without doing anything. The helper itself has nothing that can ever leave that state, so the fix has to live here rather than in every screen.

I want an optional maximum loading time. When it runs out while the area is still loading, the helper switches to the network-error state, the same state a caller would pick for a failed request. isLoading becomes false, the spinner is hidden, the net_error_retry text appears, and the existing tap-to-retry path works again. Reusing showNetError means the timeout needs no text or layout of its own.

For the timer I'll use a Handler on the main looper, created as a field, plus one Runnable that I post with postDelayed and cancel with removeCallbacks. I also considered View.postDelayed on the root. But the constructor tolerates a null root, and in that case the state calls still update isLoading, so the timeout should still flip the flag even without a view. A Handler on the main looper also runs the timeout on the main thread even when the timer was posted from another thread, though a state call from another thread still does its own UI work on that thread.

Cancelling lives in show() and goneLoading(), so any state change drops a pending timeout. Scheduling lives in showLoading(), after its call to show. A fresh loading state therefore starts a new timer, and a retry tap also restarts the timer, because the tap calls showLoading. The Runnable checks isLoading before acting. That covers the rare case where it was already dispatched when a result came in. It also calls showNetError, which cancels the Runnable itself, and that is harmless.

The default must keep today's behavior. timeoutMillis starts at zero and nothing is scheduled while it is zero. The constructor calls showLoading before any caller can set a time, so no timer exists for screens that never opt in. When a screen calls setLoadingTimeout while the area is loading, which is the usual case right after construction, the time counts from that call. Otherwise the first load would never be covered. Any value of zero or less switches the timeout off and cancels a pending timer. A screen can use that when it is torn down, so a late callback does not fire into a dead screen.

After a timeout the first request may still be running, and a retry tap starts a second one. The screen should be able to cancel or ignore the stale one. I won't add a method to ProgressBarClickListener for this, because SouyueTabInnerFragment implements that interface and would stop compiling. Instead I'll add a small separate LoadingTimeoutListener with one method and its own setter, called after the area has switched to the error state. PostsActivity and the fragment keep using the existing constructor, setter and state calls unchanged. They never set a timeout, so nothing changes for them.

Two comments need updating. The class header describes the states and the start state and should mention the optional timeout. The comment in the click handler says taps are ignored while loading, which is still true, but I'll add that a retry that never ends now falls back to the error state after the set time.

An example: a screen sets 15000 ms right after construction and its request never answers. Today the area shows the loading text and spinner indefinitely, and every tap is dropped because isLoading is true. With the timeout, 15000 ms after the setter call the text becomes net_error_retry, the spinner is hidden, isLoading is false and the timeout listener runs once. The next tap calls showLoading, which starts a new 15000 ms timer, and then calls clickRefresh. In a second case the same screen gets its data after 3000 ms and calls goneLoading. That cancels the timer, so nothing happens at 15000 ms and the area stays hidden, exactly as today.

A test should pin down several things: that no timer runs by default, and that the timeout fires only while loading. It should also check that showNoData, showNetError and goneLoading each cancel the pending timeout, and that a retry tap restarts it. Setting zero while loading must stop the timer, and with a null root the flag must still flip. Finally, the listener must be called once per expiry and only after isLoading is already false, so a retry started from it is not swallowed by the click guard.

@@ -2,11 +2,14 @@
  * Fills a loading area with a spinner and a text line, and switches it between loading,
  * network-error and no-data states; goneLoading hides the area. isLoading tracks the state. A tap
  * on the area retries only when not loading: it goes back to loading and calls clickRefresh. The
- * helper starts in the loading state.
+ * helper starts in the loading state. An optional loading timeout turns a loading state that lasts
+ * too long into the network-error state, so a tap can retry; it is off until set.
  */
 package com.veldania.souyue.ui;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +28,24 @@
         void clickRefresh();
     }
 
+    public interface LoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
     public boolean isLoading = true;
     private final View root;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only a loading state that no result has ended yet times out.
+            if (!isLoading) return;
+            showNetError();
+            if (timeoutListener != null) timeoutListener.onLoadingTimeout();
+        }
+    };
+    private long timeoutMillis;
+    private LoadingTimeoutListener timeoutListener;
     private ProgressBar bar;
     private TextView text;
     private ProgressBarClickListener listener;
@@ -52,7 +71,8 @@
                 public void onClick(View v) {
                     // Ignoring taps while loading keeps one retry from starting twice. For
                     // example, after showNetError a first tap retries, and a second tap before a
-                    // result does nothing.
+                    // result does nothing. With a loading timeout set, a retry that never ends
+                    // falls back to the network error after that time and can be tapped again.
                     if (!isLoading && listener != null) {
                         showLoading();
                         listener.clickRefresh();
@@ -67,12 +87,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns a loading state that lasts longer than millis into the network-error state and then
+     * calls the timeout listener, if any. Zero or less switches the timeout off, which is the
+     * default. If the area is loading now, the time counts again from this call.
+     */
+    public void setLoadingTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : 0;
+        cancelTimeout();
+        if (isLoading) scheduleTimeout();
+    }
+
+    public void setLoadingTimeoutListener(LoadingTimeoutListener listener) {
+        timeoutListener = listener;
+    }
+
     public void showLoading() {
         show(true, R.string.loading);
+        scheduleTimeout();
     }
 
     public void goneLoading() {
         isLoading = false;
+        cancelTimeout();
         if (root != null) root.setVisibility(View.GONE);
     }
 
@@ -85,10 +122,19 @@
     }
 
     private void show(boolean loading, int msg) {
+        cancelTimeout();
         isLoading = loading;
         if (root == null) return;
         root.setVisibility(View.VISIBLE);
         if (bar != null) bar.setVisibility(loading ? View.VISIBLE : View.GONE);
         if (text != null) text.setText(msg);
     }
+
+    private void scheduleTimeout() {
+        if (timeoutMillis > 0) handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+    }
 }
